The tap handler for text fields does all of its work in one deeply nested method. Getting focus or the keyboard, choosing between cursor and selection handling, and moving the cursor are interleaved, and the line that switches the handle to Cursor sits four conditions deep. That makes it hard to see which conditions guard which effect, and risky to change one part alone. Rework it so that each of these jobs can be read and changed on its own, with the top level showing only the sequence. Taps must behave exactly as today, including the order of effects.

Today `invoke` does three jobs in one body. It first deals with focus and the keyboard, then checks focus again together with `selectable`, and then either moves the cursor or passes the tap to `selector`. The first job is a self-contained branch, but the cursor work sits inside the focus check, the mode check and the layout null check. The `handleModeState.setValue` call adds a fourth condition for non-empty text. Meanwhile the short Selection branch comes after all of that, far from the condition that selects it.

Nothing here computes a wrong result; the trouble is that the sequence is buried under detail. A reader who wants to know when the keyboard appears, or what happens in Selection mode, has to match braces across the whole method. I want `invoke` to show only the decisions and each job to have a name. So I put the focus and keyboard branch into `requestFocusOrKeyboard` and the cursor work into `moveCursorTo`, both private, so nothing is added to what other classes can call.

One alternative is to flatten `invoke` with early returns. That would reduce the nesting, but each exit would have to return `Unit.INSTANCE`, and the three jobs would still share one body. Private methods on the class suit this better, because the fields they need are already there and neither has to return anything. `requestFocusOrKeyboard` takes no arguments, and `moveCursorTo` needs only the packed position. An early return does fit inside `moveCursorTo`: without a layout there is nothing to do, so the null case can leave at once and the rest reads straight down.

The order of effects is what I must not disturb. `packedValue` is still read at the top of `invoke`, before any focus request, so a null argument fails before anything has happened, as it does now. Focus is still asked for a second time after the first step. That second read matters, because a request may grant focus immediately, and then the same tap should also place the cursor. Having `requestFocusOrKeyboard` return its first reading would be tempting, but it would lose exactly that case.

Inside the cursor step I keep the sequence as it stands: take `valueCell` and `onValueChange` from the state, translate the offset, invoke the callback, and only then look at the text length. The callback may well change what the state holds, so testing the length earlier could give a different answer. The one simplification is to pass `HandleMode.Cursor` straight to `setValue`, since the local that held it adds nothing. The comments about the offset and the empty field move along with the code they describe.

Take a field without focus, with `selectable` true and a mode other than Selection, where the request grants focus at once. Suppose `offsetForPosition` gives 7 and `toOriginal` turns that into 5. Under the present lines the request runs, the second `hasFocus` is true, and the callback receives a value built with `zd1.m(5, 5)`; if the text is non-empty the handle becomes Cursor. Under the new lines the request happens in `requestFocusOrKeyboard`, the second check is again true, and `moveCursorTo` sends the same value and sets the same mode.

Now take a focused field with `enabled` false, `selectable` false and an input session present. Both versions call `showKeyboard` once and then stop at the `selectable` check, so no callback runs and the selector is not touched. If the session is null, neither version shows a keyboard. If `selectable` were true and the mode Selection, both would show the keyboard and then hand the same `OffsetMath` to `selector.onTap`, leaving the cursor step alone.

A test should pin the behaviour across these branches rather than the new method names. The most useful cases are a request that grants focus at once, one that does not, a null layout with no callback and no mode change, and an empty text where the callback runs but `handleModeState` is left alone. I would also check that the request comes before the callback, and the callback before the mode change, since that ordering is the easiest thing to break in a rearrangement like this.

@@ -29,6 +29,18 @@
         this.measurer = measurer;
     }
 
+    // Asks for focus when the state lacks it. With focus, shows the keyboard if enabled is false.
+    private void requestFocusOrKeyboard() {
+        if (!this.state.hasFocus()) {
+            this.scrollState.request();
+        } else if (!this.enabled) {
+            InputSession inputSession = this.state.inputSession;
+            if (inputSession != null) {
+                ((PlatformInputSession) inputSession).showKeyboard();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object offsetMath) {
         OffsetMath offsetValue = (OffsetMath) offsetMath;
@@ -36,32 +48,11 @@
         // layout lookup.
         long packedXY = offsetValue.packedValue;
         TextInputState state = this.state;
-        if (!state.hasFocus()) {
-            this.scrollState.request();
-        } else if (!this.enabled) {
-            InputSession inputSession = state.inputSession;
-            if (inputSession != null) {
-                ((PlatformInputSession) inputSession).showKeyboard();
-            }
-        }
+        requestFocusOrKeyboard();
         // Focus is read again here, after the request above, instead of reusing the first result.
         if (state.hasFocus() && this.selectable) {
             if (state.handleMode() != HandleMode.Selection) {
-                TextLayoutProxy layoutProxy = state.layoutResult();
-                if (layoutProxy != null) {
-                    ValueCell textState = state.valueCell;
-                    ValueChangeCallback onValueChange = state.onValueChange;
-                    // The layout offset for the tap is converted with measurer.toOriginal. That
-                    // offset is then passed twice into the new value sent through onValueChange.
-                    int offset = this.measurer.toOriginal(layoutProxy.offsetForPosition(packedXY, true));
-                    onValueChange.invoke(bi3.a((bi3) textState.value, null, zd1.m(offset, offset), 5));
-                    // The handle switches to Cursor only when the text is non-empty. An empty
-                    // field keeps its current handle mode.
-                    if (((StyledText) state.textDelegate.text).chars.length() > 0) {
-                        HandleMode cursor = HandleMode.Cursor;
-                        state.handleModeState.setValue(cursor);
-                    }
-                }
+                moveCursorTo(packedXY);
             } else {
                 // In Selection mode the tap goes to the selector instead of moving the cursor.
                 this.selector.onTap(offsetValue);
@@ -70,4 +61,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Moves the cursor to the tapped position. Does nothing while there is no layout.
+    private void moveCursorTo(long packedXY) {
+        TextInputState state = this.state;
+        TextLayoutProxy layoutProxy = state.layoutResult();
+        if (layoutProxy == null) {
+            return;
+        }
+        ValueCell textState = state.valueCell;
+        ValueChangeCallback onValueChange = state.onValueChange;
+        // The layout offset for the tap is converted with measurer.toOriginal. That offset is
+        // then passed twice into the new value sent through onValueChange.
+        int offset = this.measurer.toOriginal(layoutProxy.offsetForPosition(packedXY, true));
+        onValueChange.invoke(bi3.a((bi3) textState.value, null, zd1.m(offset, offset), 5));
+        // The handle switches to Cursor only when the text is non-empty. An empty field keeps
+        // its current handle mode.
+        if (((StyledText) state.textDelegate.text).chars.length() > 0) {
+            state.handleModeState.setValue(HandleMode.Cursor);
+        }
+    }
 }
